While the account balance list shows its skeleton, every bind builds a fresh placeholder for the row, even when that row is already covered. The stored collection therefore grows with the number of binds instead of the number of rows. The first real bind then has to tear all of it down in one go, just as content should appear. Each row should be covered only once per loading phase, and binds should not look up views they never use. The skeleton, the switch to real data and the displayed text must stay as they are.

The part of this adapter that runs most often is convert, and it does more than it needs to in skeleton mode. When loading is true, each call constructs a new Broccoli, registers the four text views of the row with it, calls show and appends the object to placeholders. Nothing asks whether that row view is already covered, so the cost is paid per bind, not per row.

RecyclerView binds the same row view many times. Scrolling recycles it, and a notify call during loading binds it again. On each of those binds the four text views are already under a placeholder, because the loading branch only ever adds coverage and never takes it away. The second and later objects for a view add nothing for the user to see.

The waste comes back when loading ends. The first real bind walks the whole list and calls removeAllPlaceholders on every stored object before it sets any text. Suppose eight row views are each bound three times during loading. The list then holds 24 Broccoli objects covering 96 text view registrations, while only 32 text views exist. All 24 teardowns happen inside a single bind, on the main thread, at the moment the content is meant to appear.

What I want is one placeholder per row view per loading phase. The natural way to express that is to store each Broccoli under the view it covers and skip the work when that view already has an entry. With the same eight views bound three times, the first round creates eight objects, the next two rounds return after one lookup each, and the first real bind removes eight placeholders.

I choose an IdentityHashMap because the question really is whether this is the same view object. Views have no useful notion of value equality, and identity also keeps the lookup independent of anything the item view class might define. A list with a linear search would answer the question too, but it makes each skeleton bind scan the rows stored so far. A tag on the view would also work, yet the adapter would still need a collection to clear every row at once, so there would be two records to keep in step.

One alternative is to remove only the current row's placeholder on a real bind. That spreads the teardown out, but it changes behaviour: today the first real bind uncovers every row, including ones that are not rebound straight away. With per-row clearing, a row that is never rebound would keep its skeleton. I keep the clear-everything rule and simply make sure there is far less to clear. Removal order stops mattering as well, since each entry now covers a different set of text views.

Another alternative is to fetch the existing Broccoli and call show on it again. I decide against that because the loading branch writes no text and no colour, so nothing in the bind disturbs a row that is already covered. This does rest on a shown placeholder surviving a row being detached and attached again while it scrolls. I expect that to hold for the plain placeholders used here, but it deserves a check on a device during a slow load.

There is a smaller piece of waste at the top of the same method. It looks up four text views before it tests loading, although the skeleton branch only needs the ids and never touches those variables. The tag text view is not used by the real branch either, as its only other role is as an id passed to the placeholder. I move the title, time and price lookups into the real branch and drop the tag lookup. The holder probably remembers views after the first lookup, so this gain is modest, but it lets a repeated skeleton bind finish almost at once.

On the real path, the common case is that no placeholder is left. Today that case still sets up a loop over an empty list and clears it on every bind. Walking a map's values would be slightly heavier than walking an empty list, so an early return on an empty map matters here to avoid making ordinary scrolling worse. The null test on placeholders goes away, since the field is initialised where it is declared and can now be final.

The flag can be switched on again later. The fragment calls setLoading in two places, with bean.isPlacehData() and with showLoadSuccess, so repeated loading phases are quite possible. Because the first real bind empties the map, a row view that comes back in the next phase has no entry and is covered afresh. If loading goes true, false and true again with no real bind in between, the rows are still covered and their entries are still there, so skipping them is right. A null item still returns before any of this, in either mode.

On memory, the map holds strong references to the row views until the first real bind. The Broccoli objects probably hold the covered text views already, and those lead back to the row through their parents, so I do not expect this to keep anything alive for longer than today. The number of entries is now bounded by the number of row views, where before it had no limit other than how often rows are bound.

A test should bind one holder several times with loading set and confirm that a single placeholder is stored. It should then bind two holders, clear the flag, bind only one of them, and confirm that both are uncovered and the store is empty. Finally, it should set the flag again and confirm that a previously used view gets covered once more. The title, time and amount of a real row should read exactly as they do now, because the code that fills them in keeps its logic and merely obtains its views a little later.

@@ -1,7 +1,8 @@
 /*
  * Renders account balance transaction rows and has a skeleton mode that is driven by the loading
- * flag. While the flag is set, each bind covers the four text views with a Broccoli placeholder
- * and stores it in a list. The first bind after the flag clears removes every stored placeholder
+ * flag. While the flag is set, the first bind of a row view covers its four text views with a
+ * Broccoli placeholder and stores it under that view; later binds of the same view leave it
+ * alone. The first bind after the flag clears removes every stored placeholder
  * and then fills in real text. The title depends on the trade type: status text for types "1" and
  * "2", the goods type name plus the order content for "3", and the order content alone for "7".
  * The amount gets its sign and color from the income/expense type.
@@ -20,8 +21,8 @@
 import com.pridavan.dyzx.interfaces.IAccBalanceAdapterClickListener;
 import com.pridavan.dyzx.view.student.accbalance.AccBalanceListItemView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -38,10 +39,11 @@
      */
     private boolean loading = false;
     /**
-     * Holds every placeholder created in skeleton mode. All of them are removed together on the
-     * first real bind, so no row keeps a skeleton overlay.
-     */
-    private List<Broccoli> placeholders = new ArrayList<>();
+     * Holds the placeholder of each row view covered in skeleton mode, keyed by the view itself,
+     * so its size follows the number of row views and not the number of binds. All of them are
+     * removed together on the first real bind, so no row keeps a skeleton overlay.
+     */
+    private final Map<AccBalanceListItemView, Broccoli> placeholders = new IdentityHashMap<>();
 
     public AccBalanceListAdapter(IAccBalanceAdapterClickListener iLoginAdapterClickListener) {
         // The layout id is 0 because rows come from createBaseViewHolder and are not inflated from
@@ -54,31 +56,15 @@
         if (item == null) {
             return;
         }
-        // This cast holds because createBaseViewHolder always produces an AccBalanceListItemView.
-        AccBalanceListItemView view = (AccBalanceListItemView) holder.itemView;
-        TextView titleTv = holder.getView(R.id.acc_balance_title_tv);
-        TextView tagTv = holder.getView(R.id.acc_balance_tag_tv);
-        TextView timeTv = holder.getView(R.id.acc_balance_time_tv);
-        TextView priceTv = holder.getView(R.id.acc_balance_price_tv);
-
         if (loading) {
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(view,
-                    R.id.acc_balance_title_tv,
-                    R.id.acc_balance_tag_tv,
-                    R.id.acc_balance_time_tv,
-                    R.id.acc_balance_price_tv);
-            broccoli.show();
-            placeholders.add(broccoli);
+            // This cast holds because createBaseViewHolder always produces an AccBalanceListItemView.
+            showPlaceholder((AccBalanceListItemView) holder.itemView);
         } else {
-            // Every stored placeholder is cleared here, not only this row's, and the list is
-            // emptied so the next loading phase starts fresh.
-            if (placeholders != null) {
-                for (Broccoli placeholder : placeholders) {
-                    placeholder.removeAllPlaceholders();
-                }
-                placeholders.clear();
-            }
+            clearPlaceholders();
+
+            TextView titleTv = holder.getView(R.id.acc_balance_title_tv);
+            TextView timeTv = holder.getView(R.id.acc_balance_time_tv);
+            TextView priceTv = holder.getView(R.id.acc_balance_price_tv);
 
             //交易状态(1:充值成功;2:充值失败;3:已作废;4:提交中;5:已到账;6:交易成功)
             if (TRADE_COIN.equals(item.getTradeType())) {
@@ -106,6 +92,39 @@
         return super.createBaseViewHolder(accBalanceListItemView);
     }
 
+    /**
+     * Covers the text views of a row with a skeleton, once per loading phase.
+     */
+    private void showPlaceholder(AccBalanceListItemView view) {
+        // Skeleton binds never write to the text views, so a covered row is still intact.
+        if (placeholders.containsKey(view)) {
+            return;
+        }
+        Broccoli broccoli = new Broccoli();
+        broccoli.addPlaceholders(view,
+                R.id.acc_balance_title_tv,
+                R.id.acc_balance_tag_tv,
+                R.id.acc_balance_time_tv,
+                R.id.acc_balance_price_tv);
+        broccoli.show();
+        placeholders.put(view, broccoli);
+    }
+
+    /**
+     * Clears every stored placeholder, not only that of the row being bound, and empties the map
+     * so the next loading phase starts fresh.
+     */
+    private void clearPlaceholders() {
+        // Only the first real bind after a loading phase finds anything to clear.
+        if (placeholders.isEmpty()) {
+            return;
+        }
+        for (Broccoli placeholder : placeholders.values()) {
+            placeholder.removeAllPlaceholders();
+        }
+        placeholders.clear();
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
